The chat list and the notice page requests can only say which page they want, never how big it should be. Every screen that pages through chats or notices gets whatever page size the server picks, so a screen cannot ask for a larger first page to fill the view, or a smaller one for a compact list. Callers should be able to ask for a page size on both paged requests when they want one. Existing calls must send exactly what they send today and keep the server's default.

Two methods in this class fetch paged data: loadChatList asks socket/singleChatCustomer/getChatList for a page of chats, and loadNoticePage asks mina/client/customerMessage/page for a page of notices of one type. Both build an HttpParams, put the caller's page number under pageNum, and in the notice case also put noticeType. Nothing else about paging goes out, so the number of rows in each page is decided entirely on the server side.

That is a real gap rather than a style complaint. A notice list screen passes its page counter and the notice type, and that is all it can say. If a screen wants thirty chats so that one load fills a tall list, or five notices for a small preview, it has no way to ask. The paging pair on this backend is almost certainly pageNum with pageSize; both paged requests here already send pageNum. The server probably honours pageSize on these two endpoints, and that still has to be checked against the server before a screen relies on a non-default size.

The constraint that shapes everything is that today's requests must not change. Screens already call loadNoticePage(page, type, callback), and the chat list may be called with page and callback too. Those calls have to compile unchanged and produce the same query. I also must not start sending a pageSize the server never saw before on those paths, because then the page size the screens get would silently change. So the existing signatures stay, and they send no pageSize at all.

I add a second form of each method that takes a pageSize after the page number: loadChatList(page, pageSize, callback) and loadNoticePage(page, pageSize, type, callback). The old forms become one-line delegations that pass a private sentinel of zero. Keeping pageSize right after page in both keeps the two paged calls alike, and because the notice type is a String and pageSize is an int, neither Java nor Kotlin callers can land on the wrong overload by accident.

The sentinel rule is that a pageSize of zero or less is left out of the request. I considered a boxed Integer where null means "no size", but that pushes nullable handling onto Kotlin callers and makes the two-argument form pass a bare null, which reads worse than a named constant. I also considered throwing on a non-positive size, but this class never validates anything it sends; the chat list comment already says the page goes out unchecked. Treating zero or negative as "use the server default" fits that and gives the old forms a natural value to delegate with.

The shared work sits in one private helper, putPageParams, which puts pageNum and, when pageSize is positive, pageSize. Both request methods call it, so the two cannot drift apart in naming or in the rule for when the size is sent. It uses HttpParams.put with the same empty boolean array the file already passes everywhere, so OkGo's replace default is untouched.

Ordering matters a little for the query string. HttpParams keeps insertion order, so the helper runs first in loadNoticePage and noticeType is put after it. Without a page size the notice request carries pageNum then noticeType, exactly as now; with a size, pageSize sits between them. Servers do not care about order, but keeping the default request byte-for-byte identical makes it easy to trust that nothing changed for existing screens.

Concretely, loadChatList(2, callback) today sends pageNum=2, and afterwards it still sends pageNum=2 and nothing more. loadChatList(2, 50, callback) sends pageNum=2&pageSize=50. For notices, loadNoticePage(1, "3", callback) sends pageNum=1&noticeType=3 both now and afterwards, while loadNoticePage(1, 20, "3", callback) sends pageNum=1&pageSize=20&noticeType=3. loadNoticePage(1, 0, "3", callback) and loadNoticePage(1, -5, "3", callback) both fall back to pageNum=1&noticeType=3.

Edge cases are few. The page number still goes out unchecked, so a zero or negative page behaves as it does today; I keep that sentence in the chat list comment since it stays true. A very large pageSize is passed through untouched; any cap belongs on the server. A null type in the notice request is handled by HttpParams exactly as before, since the type line is unchanged apart from its position after the helper call.

Comments need care. The header comment of the file describes how each kind of call is built, so it gains a sentence saying the two paged lists send pageNum and may send pageSize. The notice page comment currently says the page number and the notice type travel as query parameters; that stays true for the old form, so I reword it to describe the default and point the sized form at the rule. The new overloads each get a short comment stating when pageSize appears.

Nothing else in the class changes. The month calendar tag handling, the JSON bodies of the POST calls, the login calls and the WeChat launch are unrelated to paging, and the default behaviour of the two existing paged methods is preserved, so no caller needs to be touched.

A test should pin down the query parameters each form produces: the old forms must yield only pageNum, plus noticeType for notices, with no pageSize key; the sized forms with a positive size must carry pageSize with that exact value; and sizes of zero and a negative number must produce the same parameters as the old forms. Capturing the HttpParams through a stubbed OkGoApi request is probably the simplest way to check the keys and their order without a server.

@@ -5,7 +5,8 @@
  * shared api with a relative path. POST calls put their inputs in a map, serialize it with
  * fastjson and upload it as JSON. The month calendar call uses OkGo directly with the full base
  * URL and a tag, so a newer request can cancel an older one, while one method launches a WeChat
- * mini program for login instead of calling the server.
+ * mini program for login instead of calling the server. The two paged lists, chats and notices,
+ * always send pageNum and add pageSize only when the caller asks for a positive page size.
  */
 package app.http;
 
@@ -67,6 +68,12 @@
      * flight at once and each response arrives later through the callback passed in.
      */
     public static final class Companion {
+        /**
+         * Page size the default paged calls pass along; it is not positive, so no pageSize is sent
+         * and the server keeps choosing the page size.
+         */
+        private static final int NO_PAGE_SIZE = 0;
+
         public Companion() {
             super();
         }
@@ -240,10 +247,20 @@
 
         /**
          * page goes out unchanged as pageNum; nothing here checks it for zero or negative values.
+         * No pageSize is sent, so the server decides how many chats one page holds.
          */
         public final void loadChatList(int page, HttpCallback<ChatItem> callback) {
-            HttpParams params = new HttpParams();
-            params.put("pageNum", page, new boolean[0]);
+            loadChatList(page, NO_PAGE_SIZE, callback);
+        }
+
+        /**
+         * Same request as loadChatList(page, callback), but a positive pageSize also goes out as the
+         * pageSize parameter. A pageSize of zero or less is left out, which gives exactly the
+         * request of the two-argument form.
+         */
+        public final void loadChatList(int page, int pageSize, HttpCallback<ChatItem> callback) {
+            HttpParams params = new HttpParams();
+            putPageParams(params, page, pageSize);
             Request request = OkGoApi.Companion.getApi().get("socket/singleChatCustomer/getChatList");
             request.params(params);
             request.execute(callback);
@@ -269,11 +286,21 @@
         }
 
         /**
-         * Both the page number and the notice type travel as query parameters on the same GET.
+         * Both the page number and the notice type travel as query parameters on the same GET; no
+         * pageSize is sent, so the server keeps its own page size.
          */
         public final void loadNoticePage(int page, final String type, HttpCallback<MsgNotifyPageBean> callback) {
-            HttpParams params = new HttpParams();
-            params.put("pageNum", page, new boolean[0]);
+            loadNoticePage(page, NO_PAGE_SIZE, type, callback);
+        }
+
+        /**
+         * Like loadNoticePage(page, type, callback), with a positive pageSize sent as pageSize
+         * between pageNum and noticeType. A pageSize of zero or less is left out.
+         */
+        public final void loadNoticePage(int page, int pageSize, final String type,
+                HttpCallback<MsgNotifyPageBean> callback) {
+            HttpParams params = new HttpParams();
+            putPageParams(params, page, pageSize);
             params.put("noticeType", type, new boolean[0]);
             Request request = OkGoApi.Companion.getApi().get("mina/client/customerMessage/page");
             request.params(params);
@@ -354,6 +381,17 @@
             PostRequest request = OkGoApi.Companion.getApi().post("mina/client/customer/getAccessTokenByMobile");
             request.upJson(JSON.toJSONString(map));
             request.execute(callback);
+        }
+
+        /**
+         * Puts page under pageNum, and pageSize under pageSize only when it is positive, so a call
+         * without a page size carries pageNum alone, as the paged lists always did.
+         */
+        private void putPageParams(HttpParams params, int page, int pageSize) {
+            params.put("pageNum", page, new boolean[0]);
+            if (pageSize > 0) {
+                params.put("pageSize", pageSize, new boolean[0]);
+            }
         }
 
         /** One entry of the "commands" list sent when saving the chosen categories. */
